In the balance table, selected cells ignore the table's selection text colour. Their text is forced to black, or to the colour that marks subjects with a non-empty getSubjass vector. On a dark selection background either can be hard to read.

Selected cells should use the table's own selection foreground, also when the renderer has no row data. The marking must not get lost: a selected cell of a marked subject should still be recognisable by something other than its text colour, and that sign has to show on any selection background. Unselected cells should look exactly as they do now.

The renderer lets super configure the cell and then sets the foreground itself. With row data present, it uses ColorFactory.CLISFREEVALUEFORBLC when isSubjFreeValueed(vos[row]) is true and new Color(0,0,0) otherwise. With no row data it always sets black. None of these three paths looks at isSelected, and the comment in the first one says outright that the colour also replaces the selection foreground.

That is the cause of the problem. For a selected cell, super picks the table's selection background and selection foreground as a pair, chosen to be legible together. The renderer then keeps the background and throws away the foreground. Whether the result is readable depends on how dark the selection background happens to be, which this class does not control.

Take a table with selection background (0,0,128) and selection foreground white, and a selected row whose subject has an empty vector. Today the text becomes (0,0,0) on (0,0,128). With the usual weighting of 299, 587 and 114 per thousand for red, green and blue, the brightness is 0 against 14, so the text nearly disappears. If the colour is simply left alone on selected cells, the text stays white, at 255 against 14.

Leaving the foreground alone is therefore the right base, but on its own it costs information. The colour is the only thing that tells a marked subject from the others, so a marked row would lose its sign the moment somebody clicks it, which is probably when they care about it most. The selected state needs a second sign that does not depend on the text colour.

I consider a bold font first and reject it. Bold glyphs are usually wider, and a balance table is mostly amounts in columns of fixed width, so a number that fits when unselected could be cut off when selected. An icon has the same drawback, since it takes room from the text. A thin line along the bottom of the cell changes no text metrics, works in empty cells too, and reads as one mark across a selected row.

The line is best in CLISFREEVALUEFORBLC, so that it is plainly the same mark as the coloured text. That colour can also be too close to the selection background, though, which would only move the present weakness from the text to the line. So I compare brightness and fall back to the cell's foreground when the gap is under 125. The foreground is the selection foreground at that point, which the table already relies on for its text.

As an illustration, suppose the mark colour were (0,0,255), with brightness 29. On a selection background of (0,0,128), brightness 14, the gap is 15, so the line takes the selection foreground. On a light background of (184,207,229), brightness 202, the gap is 173 and the line keeps the mark colour. The actual value sits in ColorFactory, and the rule does not depend on what it is.

Drawing belongs in paintComponent, after super has painted background and text. The vertical position matters: Swing paints the border after paintComponent, and the focused cell usually carries a border one pixel wide. A line on the very last pixel row would vanish under it in exactly the cell the user has just clicked. Drawing at getHeight() - 2 avoids that.

The renderer is one component reused for cell after cell, so the decision to draw the line is state that can leak. If a selected marked cell switches it on and the next cell takes the early return for rows at or past vos.length, a stale value would draw a line under a row with no data behind it. I clear the flag as the first thing in getTableCellRendererComponent, before any branch, so every path starts clean.

The foreground has a similar memory: the colour passed to setForeground is kept for later unselected cells, which is why the past-the-end branch passes null. That still works. For selected cells super applies the selection foreground regardless of the remembered colour, so skipping my own setForeground call does not let black from an earlier cell through. The unselected path sets its colour each time, as now.

With the selection check added, three nearly identical sequences of calling super, setting a colour and returning would have to grow the same condition. I prefer to work out first whether the row is marked, with false as the answer when there is no row data, and then have one super call and one place that chooses the colour. The null check on the component then covers the no-data case as well. It is harmless there, since DefaultTableCellRenderer returns itself.

The selection flag is per cell, not per row. If a table allows selecting single cells or columns, only the selected cells get the selection foreground and the line, while the other cells of the same row keep the mark colour in their text. Both signs then appear side by side in one row, which is consistent, because each cell still carries exactly one of them.

Nothing changes for code that uses the class. TableFormatTackle creates it with the no-argument constructor, which stays, and the new members are private apart from the paintComponent override. The comments do need attention: the header says the text is black otherwise, and the description of vos says every cell is painted black when there is no data. Both become wrong for selected cells, so both have to speak of unselected ones.

A test can drive the renderer directly with a JTable whose selection colours are set. It should pin that a selected cell reports the table's selection foreground with vos null and with an unmarked subject, and that an unselected one still reports black. For a marked subject, painting into a BufferedImage should show the line two pixels up from the bottom when selected and none when unselected. Rendering a row past the end of vos straight afterwards should show no line, which guards the reset. Marked rows need AccsubjDataCache to hold a suitable subject, or a subclass that overrides isSubjFreeValueed, which is public and so easy to replace.

@@ -1,6 +1,8 @@
 /*
- * Renders balance-table cells, colouring a row's text with ColorFactory.CLISFREEVALUEFORBLC when
- * the subject behind that row has a non-empty getSubjass vector, and black otherwise. The rows
+ * Renders balance-table cells, colouring an unselected row's text with
+ * ColorFactory.CLISFREEVALUEFORBLC when the subject behind that row has a non-empty getSubjass
+ * vector, and black otherwise. Selected cells keep the table's selection foreground, and those of
+ * such a subject are marked by a line along their bottom edge instead. The rows
  * given through setVos must be indexed the same way as the table rows, because each cell picks
  * vos[row] by its row number. The query VO from setQryvo decides whether a subject is looked up by
  * code with a version year and period or by code alone. When key 59 is blank, the lookup goes by
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -30,10 +33,23 @@
     private static final long serialVersionUID = 6062668988391023275L;
 
     /**
-     * Row data, read by row index; when it is null or empty, every cell is painted black.
+     * Smallest difference in brightness, on a scale of 0 to 255, at which the mark colour still
+     * counts as visible on the selection background.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
+    /**
+     * Row data, read by row index; when it is null or empty, the text of every unselected cell is
+     * painted black.
      */
     private BalanceBSVO[] vos = null;
     private GlQueryVO qryvo = null;
+
+    /**
+     * Whether the cell being rendered gets the line along its bottom edge. Set anew for each cell
+     * by getTableCellRendererComponent and read by paintComponent.
+     */
+    private boolean markLine = false;
 
     public BalanceBookCellRender(){
         super();
@@ -114,6 +130,11 @@
         return isFreeValueed;
     }
 
+    /**
+     * Unselected cells show by their text colour whether isSubjFreeValueed holds for the row.
+     * Selected cells keep the selection foreground, which suits the selection background, and
+     * show it by a line instead.
+     */
     @Override
     public Component getTableCellRendererComponent(
         JTable table,
@@ -123,6 +144,9 @@
         int row,
         int column)
     {
+        // One renderer serves all cells, so the line of an earlier cell must not carry over.
+        markLine = false;
+        boolean isFreeValueed = false;
         if (vos != null && vos.length > 0){
             // Rows at or past the end of vos, when the table has more rows than data, get the
             // table's default colouring.
@@ -133,26 +157,57 @@
                     setForeground(null);
                     return super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
             }
-                if(isSubjFreeValueed(vos[row])){
-                    // The colour is set after super, so it also replaces the selection foreground
-                    // on selected rows.
-                    Component tempCom = super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
-                    if(tempCom != null){
-                        tempCom.setForeground(ColorFactory.CLISFREEVALUEFORBLC);
-                    }
-                    return tempCom;
-                }else{
-                    Component tempCom = super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
-                    if(tempCom != null){
-                        tempCom.setForeground(new Color(0,0,0));
-                    }
-                    return tempCom;
-                }
-        }else{
-            Component tempCom = super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
-            tempCom.setForeground(new Color(0,0,0));
-            return tempCom;
-        }
+            isFreeValueed = isSubjFreeValueed(vos[row]);
+        }
+        markLine = isSelected && isFreeValueed;
+        Component tempCom = super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
+        // On selected cells super has already applied the selection foreground, which stays.
+        if(tempCom != null && !isSelected){
+            if(isFreeValueed){
+                tempCom.setForeground(ColorFactory.CLISFREEVALUEFORBLC);
+            }else{
+                tempCom.setForeground(new Color(0,0,0));
+            }
+        }
+        return tempCom;
+    }
+
+    /**
+     * Paints the cell and, when markLine is set, the line along its bottom edge.
+     */
+    @Override
+    protected void paintComponent(Graphics g){
+        super.paintComponent(g);
+        if(markLine){
+            // One pixel above the last row, because the border of the focused cell is painted
+            // afterwards and would cover the line there.
+            int y = getHeight() - 2;
+            Color oldColor = g.getColor();
+            g.setColor(getMarkLineColor());
+            g.drawLine(0, y, getWidth() - 1, y);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Returns the colour that marks unselected rows if it stands out from the cell's background,
+     * and the cell's text colour otherwise.
+     */
+    private Color getMarkLineColor(){
+        Color markColor = ColorFactory.CLISFREEVALUEFORBLC;
+        Color background = getBackground();
+        if(background == null){
+            return markColor;
+        }
+        int gap = Math.abs(getBrightness(markColor) - getBrightness(background));
+        return gap >= MIN_BRIGHTNESS_GAP ? markColor : getForeground();
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white.
+     */
+    private static int getBrightness(Color color){
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
     }
 
     public GlQueryVO getQryvo() {
